The rounded shapes built here can only carry a solid border. Screens that want a dashed outline, for example for an empty slot or a pending item, cannot get one from this factory and would have to build their own drawable beside it. Let whoever constructs the factory choose a dash length and a gap length in pixels, for the filled shape as well as the inset border-only shape. If either length is zero or negative, the border should be solid. Existing construction with the six current arguments must keep compiling and give the same solid border as today.

Both kinds of shape end in the same sort of call. The filled shape runs gradientDrawable.setStroke(this.borderWidth, this.borderColor) when hasBorder is set, and the border-only shape runs borderDrawable.setStroke(this.borderWidth, this.fillColor). That two-argument form of setStroke takes a width and a color and always draws an unbroken line. The constructor takes six arguments, none of which describes a line pattern, so a dashed outline is out of reach however the object is built.

The platform already has what is needed. GradientDrawable offers a four-argument setStroke that takes a dash length and a gap length after the width and the color, both as floats in pixels. So I need no new drawable class, no custom painting and no new import. The work is to carry two more numbers from construction to the point where the stroke is set, and to keep the solid case exactly as it is.

I could have given kind a third value meaning dashed. That does not fit: kind chooses between a filled shape and an inset border-only shape, and a dash pattern makes sense for both. The check is also this.kind != 0, so any new nonzero value would fall into the filled branch anyway. Two separate lengths keep the pattern independent of the shape. I store them as ints, because borderWidth and cornerRadius are already ints, and they widen to float in the call without a cast.

The six-argument constructor has to stay, since other code probably builds this object with it. I keep its signature and let it delegate to a longer constructor, passing 0 for both lengths. The longer one takes over the existing body, with the super(0) call and the kind assignment at its start, and sets the two new fields before the branch on i, so they are assigned whichever way that branch goes. The argument order of the first six stays the same, which means a caller moving to dashes only appends two values.

The stroke color needs some care. The filled shape reads it from borderColor, whereas the border-only shape reads it from fillColor and uses borderColor as its corner radius. A shared helper that always read borderColor would paint the second shape in a color made from a radius. So the helper takes the color as a parameter, and each branch passes the field it reads today. The decision between solid and dashed then lives in one place instead of being repeated in each branch.

Take a filled shape with hasBorder true, borderWidth 2 and borderColor 0xFFFF0000. At present it calls setStroke(2, 0xFFFF0000). Built with six arguments afterwards, both lengths are 0 and the helper makes that very same call. Built with a dash of 12 and a gap of 6, it calls setStroke(2, 0xFFFF0000, 12, 6) and the outline breaks up. For the border-only shape with the borderColor field at 16, fillColor at 0xFF888888 and the same lengths, the radius is still 16 and the call becomes setStroke(2, 0xFF888888, 12, 6); the inset at top and bottom still comes from cornerRadius.

The odd inputs are a dash without a gap, a gap without a dash, and negative values. None of them describes a usable pattern, so I treat the border as dashed only when both lengths are above 0 and use the two-argument call in every other case. A dash of 12 with a gap of 0 therefore gives a solid line. When hasBorder is false the lengths have no effect, because the filled branch sets no stroke and the other branch is not reached. The comment at the top of the source describes the stroke, so it should mention the pattern too.

A test should pin down that six-argument construction leads to the two-argument setStroke for both kinds, that two positive lengths lead to the four-argument one with the right color field for each kind, and that a zero in either length falls back to solid. GradientDrawable has no public getter for its stroke, so such a test probably has to observe the calls on a mocked drawable or compare rendered output.

@@ -2,7 +2,8 @@
  * Builds a GradientDrawable each time invoke runs. A nonzero kind returns a filled rounded shape
  * whose radius comes from halfOf(cornerRadius), with a stroke only when hasBorder is set. Kind 0
  * returns null when there is no border. Otherwise it returns a transparent rectangle that draws
- * only its stroke, wrapped in an InsetDrawable inset at top and bottom.
+ * only its stroke, wrapped in an InsetDrawable inset at top and bottom. For both kinds the stroke
+ * is dashed when dashWidth and dashGap are both above 0, and solid otherwise.
  */
 package app.messaging;
 
@@ -24,10 +25,29 @@
     public final int cornerRadius;
     public final boolean hasBorder;
     public final int fillColor;
+    // Lengths in pixels of the border's dashes and of the gaps between them. The border is solid
+    // unless both are above 0.
+    public final int dashWidth;
+    public final int dashGap;
 
+    /**
+     * Creates a factory whose border, if it has one, is solid.
+     */
     public RoundedBorderDrawableFactory2(int cornerRadius, int fillColor, int type, boolean hasBorder, int borderColor, int i) {
+        this(cornerRadius, fillColor, type, hasBorder, borderColor, i, 0, 0);
+    }
+
+    /**
+     * Creates a factory whose border, if it has one, is drawn with dashes of {@code dashWidth}
+     * pixels separated by gaps of {@code dashGap} pixels. The first six arguments mean the same
+     * as in the shorter constructor.
+     */
+    public RoundedBorderDrawableFactory2(int cornerRadius, int fillColor, int type, boolean hasBorder, int borderColor, int i,
+            int dashWidth, int dashGap) {
         super(0);
         this.kind = i;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
         if (i != 0) {
             this.cornerRadius = cornerRadius;
             this.fillColor = fillColor;
@@ -55,7 +75,7 @@
             // The stroke is added only when hasBorder is set; without it the shape is just the
             // filled rounded shape.
             if (this.hasBorder) {
-                gradientDrawable.setStroke(this.borderWidth, this.borderColor);
+                applyStroke(gradientDrawable, this.borderColor);
             }
             return gradientDrawable;
         } else if (!this.hasBorder) {
@@ -67,9 +87,18 @@
             borderDrawable.setShape(0);
             borderDrawable.setCornerRadius((float) this.borderColor);
             borderDrawable.setColor(0);
-            borderDrawable.setStroke(this.borderWidth, this.fillColor);
+            applyStroke(borderDrawable, this.fillColor);
             // Only the top and bottom are inset, both by cornerRadius; left and right stay at 0.
             return new InsetDrawable(borderDrawable, 0, this.cornerRadius, 0, this.cornerRadius);
         }
     }
+
+    // The stroke color is passed in because the two kinds keep it in different fields.
+    private void applyStroke(GradientDrawable drawable, int strokeColor) {
+        if (this.dashWidth > 0 && this.dashGap > 0) {
+            drawable.setStroke(this.borderWidth, strokeColor, this.dashWidth, this.dashGap);
+        } else {
+            drawable.setStroke(this.borderWidth, strokeColor);
+        }
+    }
 }
